A pass knows its validity period only as two raw strings, `validFrom` and `validUntil`. Any code that wants to know whether a pass can be used on a given day, or how long it has left, has to parse those strings and apply the bounds itself. That invites different answers for the same pass, for example on the last day or when a bound is blank.

The pass itself should answer three things:
- its start and end dates, when they are readable ISO dates;
- whether it covers a given day;
- how many days remain until it expires.

Blank and unreadable bounds need clear, documented meanings. Existing construction, fields, equality and text output stay exactly as they are.

Today `Membership` is a plain holder. The constructor null-checks `uuid`, `od` and `waznyDo` and stores them, and nothing else in the class looks inside `validFrom` or `validUntil`. The header comment calls them "validity strings", and that is all they are. `PassCalculator` probably does its own parsing, since it calls `TextFormat.parseDate(pass.validUntil)` and combines the result with `pass.archived` to decide whether a pass is active. Other screens or the reminder code would have to repeat that logic. Each copy is a chance to treat the end date as exclusive, or to let a blank bound mean "expired" in one place and "unlimited" in another.

The question "is this pass valid on day X" depends only on the pass's own fields, so I want it on the pass. The count of remaining entries is different. It needs the usage history from `ScheduleData`, so it stays outside. The new day-coverage check must say plainly that it ignores `entries`; otherwise a caller might read "covers" as "usable".

I add two small accessors, `validFromDate()` and `validUntilDate()`. Each returns a `LocalDate`, or null when its string is blank or not an ISO date. Stored dates look like "2026-03-31", so `LocalDate.parse` fits without a custom formatter. I deliberately do not reuse `TextFormat.parseDate`. The file does not call it today, and I would rather depend only on `java.time`.

On top of the accessors come `coversDay(LocalDate)` and `daysLeftOn(LocalDate)`. I considered validating the strings in the constructor instead. That would break real callers:
- `ActionTask` builds a pass from `startText` and `endText` taken from input fields.
- `LocalRepository` builds passes from `optString` values that can be empty.
Throwing there would turn a half-filled form or an old stored record into a crash. Leaving the constructor alone keeps every current call working and leaves the stored JSON format untouched.

Blank and unreadable bounds get different meanings.
- A blank bound leaves that side of the period open. An empty `validUntil` plausibly means "no expiry date".
- A non-blank bound that fails to parse makes `coversDay` return false. A typo such as "2026-13-01" should not quietly become an unlimited pass.

The accessors cannot tell these two cases apart, because both give null. So `coversDay` checks the raw string with a small `isBlank` helper built on `trim().isEmpty()`. `parseDay` trims too, so a stray space around a date does not count as unreadable. An archived pass never covers any day, which matches how `PassCalculator` treats `archived`.

Both ends are inclusive. The pass covers `validFrom` itself and `validUntil` itself, so the checks are `day.isBefore(from)` and `day.isAfter(until)` rather than the non-strict forms. `daysLeftOn` uses `ChronoUnit.DAYS.between(day, until)`:
- it gives 0 on the last valid day;
- it goes negative once the pass has expired;
- it returns null when there is no readable end.

It returns a boxed `Long` so that null can stand for "no end". Both public methods reject a null day with `Intrinsics.checkNotNullParameter`, the same guard the constructor already uses.

Worked example: a pass with `validFrom` "2026-03-01", `validUntil` "2026-03-31", archived false.
- Today the only way to ask anything is to parse the strings by hand.
- With the new methods, `coversDay(2026-03-31)` is true and `daysLeftOn(2026-03-31)` is 0.
- On 2026-04-01, `coversDay` is false and `daysLeftOn` is -1.
- On 2026-02-28, `coversDay` is false because of the start bound, and `daysLeftOn` is 31.

A second example is the pass `ActionTask` creates with an empty end text. `validUntilDate()` is null and `daysLeftOn` is null. `coversDay` is true from the start date onward, or on any day at all if the start is blank too.

Outside the methods, the class header comment gains a sentence about the date helpers. The constructor comment gains a note that the two validity strings, although null-checked, may still be blank, and what that means. The imports grow by `LocalDate`, `DateTimeParseException` and `ChronoUnit`. The fields, the constructor signature, `equals`, `hashCode` and the `Karnet(...)` text stay byte for byte the same. Every current caller therefore compiles and behaves as before. Moving `PassCalculator` onto these methods can be a separate step once it is checked that its own parser accepts the same format.

A test should pin down:
- inclusive coverage on both boundary days;
- rejection on the day before the start and the day after the end;
- the 0 and -1 values of `daysLeftOn` around expiry;
- null from `daysLeftOn` for a blank end;
- open coverage with blank bounds;
- false for an unreadable bound;
- false for an archived pass inside its period.

@@ -1,10 +1,14 @@
 /*
  * Immutable value type for a pass: uuid, name, entry count, price, validity strings and an
  * archived flag. It provides field-by-field equality, hashing over the same fields and a
- * Karnet(...) toString that prints every field.
+ * Karnet(...) toString that prints every field. It can also read its validity strings as ISO
+ * dates and answer whether it covers a given day and how many days are left until it expires.
  */
 package app.dance.ui;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Membership {
@@ -18,7 +22,8 @@
 
     /**
      * Only uuid, validFrom and validUntil are null-checked. name may be null, and equals tolerates
-     * that because Intrinsics.areEqual treats two nulls as equal.
+     * that because Intrinsics.areEqual treats two nulls as equal. validFrom and validUntil may
+     * still be blank; a blank bound leaves that side of the validity period open.
      */
     public Membership(String uuid, String nazwa, int wejsc, double cena, String od,
             String waznyDo, boolean archiwalny) {
@@ -32,6 +37,47 @@
         this.validFrom = od;
         this.validUntil = waznyDo;
         this.archived = archiwalny;
+    }
+
+    /** Start of the validity period, or null when validFrom is blank or not an ISO date. */
+    public final LocalDate validFromDate() {
+        return parseDay(this.validFrom);
+    }
+
+    /** Last valid day (inclusive), or null when validUntil is blank or not an ISO date. */
+    public final LocalDate validUntilDate() {
+        return parseDay(this.validUntil);
+    }
+
+    /**
+     * True when the pass is not archived and the day lies within validFrom..validUntil, both ends
+     * inclusive. A blank bound is open; a bound that cannot be read makes the pass cover no day.
+     * Remaining entries are not considered here.
+     */
+    public final boolean coversDay(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (this.archived) {
+            return false;
+        }
+        LocalDate from = validFromDate();
+        LocalDate until = validUntilDate();
+        if ((from == null && !isBlank(this.validFrom)) || (until == null && !isBlank(this.validUntil))) {
+            return false;
+        }
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        return until == null || !day.isAfter(until);
+    }
+
+    /**
+     * Days from the given day until validUntil: 0 on the last valid day, negative once expired,
+     * null when validUntil is blank or cannot be read.
+     */
+    public final Long daysLeftOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate until = validUntilDate();
+        return until == null ? null : Long.valueOf(ChronoUnit.DAYS.between(day, until));
     }
 
     @Override
@@ -75,4 +121,19 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private static LocalDate parseDay(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
